Asking for the confirmation code again does nothing for SMS auto-fill. A user who waits a while before tapping resend may find that nothing is listening for the new message, and a resent message with the same text as the last one is treated as a repeat. When an SMS hash is configured, a resent code should fill in automatically like the first. Screens without a hash should behave as they do now.

Tapping the resend text only picks an endpoint from the `from` value and fires the request. Nothing in that handler touches the SMS side of the screen. Two pieces of state therefore carry over from the earlier message: whichever retriever start happened last, and `lastMessageReceived`, which holds the text already handled so that a repeated broadcast is not parsed or submitted twice. Both make sense for one message, but a resend is a request for another one, and the screen should be ready to accept it.

The first gap is time. The platform's SMS Retriever listens for about five minutes after a start. If the last start was six minutes ago and the user taps resend now, the present handler sends the request with no listener running, so the code has to be typed. The second gap is the repeat check. Suppose the screen has handled "A 123456 B" and the server answers the resend with the same code in the same wording. The remembered text still equals the incoming one, so the message is probably dropped as a duplicate. With the new behaviour the first case gets a fresh start at the tap, and in the second the remembered value is null when the message arrives, so it no longer matches.

I want this done once at the top of the click handler, ahead of the branch on `from`, so every resend route gets it without repeating the call in each request method. Doing it in the success callbacks looks tidy, but the message can arrive before the response does, and then the reset would come too late. Starting before the request is sent gives the listener the best chance of being in place. The start itself is asynchronous, so this narrows the race rather than formally closing it. Dropping the duplicate check altogether would be simpler, but it would bring back double submission for an ordinary repeated broadcast.

When `smsHash` is empty the preparation returns at once, leaving the remembered text and the retriever alone, and the resend request goes out as before. If the resend request fails, the screen has merely started listening again, which is harmless, and the failure handling is not involved. One trade-off remains: a late repeat of the old message that lands after the tap is now accepted, because it cannot be told apart from a resent copy. I accept that, since the user has just asked for a message. I leave text already typed in the field alone, so a failed resend does not cost the user their input.

The comment on `lastMessageReceived` also has to say that a resend clears it, otherwise it promises more than the code does. A test should pin down that, with a hash set, the same message text is handled again after a resend tap but still ignored without one, and that each tap begins a new retriever start before the network call. It should also check that with no hash a tap starts no retriever and still sends the request.

@@ -74,7 +74,8 @@
     private Task<Void> smsRetrieverTask;
     /**
      * Remembers the last SMS text handled so a repeated broadcast of the same message is not
-     * parsed or submitted twice.
+     * parsed or submitted twice. Asking for a new code clears it, because the resent SMS may have
+     * exactly the same text.
      */
     private String lastMessageReceived;
 
@@ -207,6 +208,10 @@
         resendConfirmationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the request goes out, since the new SMS can arrive ahead of the
+                // server's response.
+                prepareForResentCode();
+
                 // The resend endpoint depends on `from`: phone change, a plain resend, or
                 // claim-phone in the remaining case.
                 if (Application.Hk("").equals(from)) {
@@ -218,6 +223,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gets SMS auto-fill ready for the message that a resend is about to trigger. Without an SMS
+     * hash there is no auto-fill, so nothing is changed.
+     */
+    private void prepareForResentCode() {
+        if (TextUtils.isEmpty(WalletCheckoutInternal.getInstance().smsHash)) {
+            return;
+        }
+
+        // The server may send the same code again, and that message must not be taken for a
+        // repeated broadcast of the previous one.
+        lastMessageReceived = null;
+
+        // The retriever only listens for a limited time after each start, so the earlier one may
+        // have run out by now.
+        setUpSmsRetriever();
     }
 
     private void resendCodeChangePhone() {
